The interstitial worker's failure paths give poor information. When the no-ad callback arrives without an error object, it throws instead of failing over to the next source. The advertiser-information lookup fails with vague reflection wrappers or cast errors instead of the real cause. Both should report clearly.

In the no-ad callback, `onNoAD` reads `adError.getErrorMsg()` for the log line and `adError.getErrorCode()` for `loadFailStat`. It never checks the error object itself. If the SDK passes no `AdError`, a NullPointerException is thrown inside the SDK callback. `loadNext()` is then never reached, so the waterfall stalls on this source and no failure statistic is recorded. I want to pull the code and message into locals first, with a fallback code of -1 and a plain message when the object is missing. For a normal error, for example code 5004 with some message, the values and order of the log, `loadNext()` and `loadFailStat` stay as they are. With a null error, the source now fails over and records "-1" plus the fallback message instead of throwing.

`getAdvertisersInformation` walks private fields and calls every `setAccessible(true)` on them. It does not do the same for the final method it invokes. A non-public getter therefore fails with an IllegalAccessException, which is probably a different failure than anyone expects. Any exception raised inside the getter arrives wrapped in an InvocationTargetException, which hides the real cause from whoever logs the Throwable. The result is then cast straight to `JSONObject`, so an unexpected type gives a bare ClassCastException with no hint about which step failed.

My plan for the getter is threefold. I make it accessible like the fields. I unwrap `InvocationTargetException` to rethrow its cause, falling back to the wrapper when the cause is null. I check the type before casting and throw an IllegalStateException that names the actual class. A null result still passes through as null, as the plain cast does today, so callers that handle a missing value see no change. The method already declares `throws Throwable`, so rethrowing the cause fits its contract. Callers probably catch Throwable around this lookup already. I considered wrapping every reflective step in try/catch, but `NoSuchFieldException` already names the missing field, so that would add noise without new information.

This needs one new import for `InvocationTargetException`. A test should pin down three cases: `onNoAD(null)` still calls `loadNext`, a getter that throws surfaces its original exception, and a non-JSONObject result gives the IllegalStateException with the class name.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -142,9 +143,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 reportLossNotice("", 0, 3);
-                LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "no AdError provided";
+                LogUtils.logi(null, StringDecoder.decode("") + errorMsg);
                 loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
             }
 
             @Override
@@ -191,7 +194,17 @@
         Object data = dataField.get(inner);
 
         Method get = data.getClass().getSuperclass().getDeclaredMethod(StringDecoder.decode(""));
-        return (JSONObject) (get.invoke(data));
+        get.setAccessible(true);
+        Object result;
+        try {
+            result = get.invoke(data);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser information is not a JSONObject: " + result.getClass().getName());
+        }
+        return (JSONObject) result;
     }
 
     @Override
